When something goes wrong in the charging tests, the failures say very little. A missing connector row or button ends in a bare NullPointerException. A status or dialog wait that runs out does not say what the screen shows instead. A drawer entry that is missing or opens the wrong screen gives only "not started". A station key that is too short fails inside substring. The shared helpers are also used by the reservation and transaction tests, so each such failure means a trip into the debugger. Every failure should say what was expected and what was found.

The helpers at the bottom of this test class drive the station details screen, and other test classes reuse several of them: login, loadStations and openFromDrawer. They work well when everything goes right. When something goes wrong, they fail in ways that hide the cause.

The worst case is click. It chains findViewById on the connectors table, findViewWithTag on the connector number and findViewById on the button, then calls performClick. Its own comment admits that a missing row or button throws a NullPointerException. Take click(details, 3, R.id.startChargeButton) on a station that shows only two connectors. The result today is an NPE with no hint whether the row or the button is missing. I want a small row helper that looks up the tagged row and throws an AssertionError such as "no row for connector 3 in the station details". click then checks the button on that row and names it by its resource entry name, for example "row of connector 1 has no button stopChargeButton". The connectors table itself is not checked. It belongs to the layout of the activity under test, and its absence would be a different kind of fault.

waitForStatus has the same chained lookup inside the waitFor condition, and it also gives a poor timeout report. The description is "connector 1" plus the wanted status text, so a failure says what was wanted but not what is shown. waitForStatus declares no checked exceptions, so whatever AppTest.waitFor throws on timeout must be unchecked. That is probably an AssertionError or a RuntimeException. I catch both, look at the row again and throw an AssertionError that names the wanted status and the text actually shown, or "no row at all" when the row has gone. The original throwable stays as the cause, so the timeout detail from waitFor is kept. Inside the condition I use the new row helper. A missing row therefore still ends the wait, as the NPE probably did before, but with a readable message that the catch then wraps. In the catch I deliberately use the raw findViewWithTag. Calling the throwing helper there would replace the wrapped failure with a second one.

waitForDialog has the same weakness. Its description names only the expected message. If an error dialog or a login prompt shows up instead, the test only reports that the expected one never appeared. The catch here reports the latest dialog from ShadowAlertDialog: whether there is one, whether it is still showing or already dismissed, and its message. This uses the same shadowOf(...).getMessage() call the condition already makes. For the refusal step in the start/stop test, a failure would then read "the latest is showing dialog" followed by whatever the app said instead. That tells the reader at once which way the backend answered.

press gets a sharper check as well. An AlertDialog builds its three buttons in any case and hides the unused ones. So dialog.getButton rarely returns null, and performClick on a hidden button can do nothing without any complaint. I require the button to exist and to be visible. Otherwise the test fails with the dialog's message and the button constant. This tightens the tests rather than loosening them. Every current press targets a button the dialog really offers: positive, and neutral on the login prompt, whose label the test already asserts.

openFromDrawer is used directly by the reservation and transaction tests, and its only failure message is the type followed by "not started". That covers two quite different faults. The label may match no drawer entry, and then nothing is clicked. Or an entry is clicked but starts some other screen. I collect the entry texts while scanning the list and fail right after the scan if none matched, listing the labels that exist. The scan still has no break, so every matching entry is still clicked, and the comment keeps saying so. For the queue of started activities, I remember the skipped class names and list them in the final AssertionError.

While doing this I also fix a latent NPE in that loop. It reads next.getComponent().getClassName(), and an implicit intent such as the ACTION_VIEW payment intent has no component. I compute the started name once: the class name when there is a component, and String.valueOf(next) otherwise. The comparison with the wanted type then works on that string. A successful call still returns the same built activity as before.

act derives the EVSE id with stationKey.substring(3), and its comment already states that the key needs at least three characters. Today act("VIE1002", 1) gives "AT*VIE*E1002*1" and act("VIE", 1) gives "AT*VIE*E*1". A two-character key like "VI" throws a StringIndexOutOfBoundsException from inside the string class. I check the length up front and throw an IllegalArgumentException that quotes the key and says why it is refused. The bound stays exactly at three, so every key that works today still works, and the comment now says how shorter keys are refused.

I thought about changing the lookups inside the wait conditions to return false when a row is missing, so that a row briefly missing during a refresh would only prolong the wait. That changes what the tests tolerate, which is beyond this task. It would also quietly loosen a check, so I keep the present behaviour that a missing row ends the wait.

The new code needs android.view.View for the row helper and the button checks, and java.util.ArrayList for the collected labels and started activities. List is already imported. Nothing public changes its signature. login, loadStations and openFromDrawer are called by the other test classes exactly as before and return the same values. The only difference they can notice is a clearer AssertionError when something fails. The existing tests pin down the happy paths. The new messages only come into play on failures, so the next real failure is the natural check that they read well.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,6 +59,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Charging, direct payment and reserving from a connector's row in the station details. */
@@ -175,8 +177,12 @@
     /** A start or stop on an own station's connector, sent through the app's charging service as the station details send it. */
     public static ChargeActionResult act(ChargeActionType type, String stationKey, int connectorKey) throws InvalidSessionException {
         // The action's EVSE id is derived from the station key: "VIE1002" with connector 1 gives
-        // "AT*VIE*E1002*1", since substring(3) drops the first three characters. The key must
-        // therefore have at least three characters.
+        // "AT*VIE*E1002*1", since substring(3) drops the first three characters. Keys shorter than
+        // three characters are refused with a message naming the key.
+        if (stationKey.length() < 3) {
+            throw new IllegalArgumentException("station key \"" + stationKey
+                    + "\" is too short to derive an EVSE id from; it needs at least three characters");
+        }
         ChargeAction action = new ChargeAction(type);
         action.setChargingStationInfo(new ChargingStationInfo(stationKey, new ChargingStationProvider("AT", "Wien Energie")));
         action.setConnectorKey(connectorKey);
@@ -237,30 +243,68 @@
         // Waits for the drawer entries and for the session's station list before any entry is
         // clicked.
         AppTest.waitFor("drawer entry", () -> menu.getChildCount() > 0 && Session.getInstance().getStationList() != null);
-        // No break: every entry whose text matches the label is clicked.
+        // No break: every entry whose text matches the label is clicked. The labels seen are kept
+        // so that a missing entry can be reported with what the drawer offers.
+        List<String> labels = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (text(label).equals(((TextView) menu.getChildAt(i).findViewById(R.id.content)).getText().toString())) {
+            String entry = ((TextView) menu.getChildAt(i).findViewById(R.id.content)).getText().toString();
+            labels.add(entry);
+            if (text(label).equals(entry)) {
                 menu.getChildAt(i).performClick();
+                clicked = true;
             }
         }
-        // Started activities of other types are taken off the queue and skipped.
+        if (!clicked) {
+            throw new AssertionError("no drawer entry \"" + text(label) + "\" among " + labels);
+        }
+        // Started activities of other types are taken off the queue and skipped, but remembered
+        // for the failure message. Intents without a component are described as a whole.
+        List<String> skipped = new ArrayList<>();
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (type.getName().equals(next.getComponent().getClassName())) {
+            String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+            if (type.getName().equals(started)) {
                 return Robolectric.buildActivity(type, next).setup().get();
             }
+            skipped.add(started);
         }
         // Reached when the queue runs dry without an activity of the wanted type.
-        throw new AssertionError(type + " not started");
+        throw new AssertionError(type.getName() + " not started after clicking \"" + text(label)
+                + "\"; started instead: " + skipped);
     }
 
     static void click(Activity details, int connectorKey, int button) {
-        // A missing row or button makes this throw a NullPointerException.
-        details.findViewById(R.id.connectors_table).findViewWithTag(connectorKey).findViewById(button).performClick();
+        // A missing row or button fails with an AssertionError naming what is missing.
+        View target = row(details, connectorKey).findViewById(button);
+        if (target == null) {
+            throw new AssertionError("row of connector " + connectorKey + " has no button "
+                    + details.getResources().getResourceEntryName(button));
+        }
+        target.performClick();
+    }
+
+    /** The row tagged with the connector number; fails with a message when the table has none. */
+    static View row(Activity details, int connectorKey) {
+        View row = details.findViewById(R.id.connectors_table).findViewWithTag(connectorKey);
+        if (row == null) {
+            throw new AssertionError("no row for connector " + connectorKey + " in the station details");
+        }
+        return row;
     }
 
     static void waitForStatus(Activity details, int connectorKey, int status) {
-        AppTest.waitFor("connector " + connectorKey + " " + text(status), () -> text(status).equals(((TextView) details
-                .findViewById(R.id.connectors_table).findViewWithTag(connectorKey).findViewById(R.id.connectorStatusText)).getText().toString()));
+        try {
+            AppTest.waitFor("connector " + connectorKey + " " + text(status), () -> text(status).equals(((TextView) row(details,
+                    connectorKey).findViewById(R.id.connectorStatusText)).getText().toString()));
+        } catch (RuntimeException | AssertionError e) {
+            // Reports what the row shows instead; the raw lookup keeps a missing row from failing
+            // here a second time.
+            View row = details.findViewById(R.id.connectors_table).findViewWithTag(connectorKey);
+            String shown = row == null ? "no row at all"
+                    : "\"" + ((TextView) row.findViewById(R.id.connectorStatusText)).getText() + "\"";
+            throw new AssertionError("connector " + connectorKey + " did not reach status \"" + text(status)
+                    + "\"; it shows " + shown, e);
+        }
     }
 
     /** Waits for the dialog showing the message and presses one of its buttons. */
@@ -271,14 +315,27 @@
     static AlertDialog waitForDialog(String message) {
         // The latest dialog must be showing, so an already dismissed dialog with the same message
         // does not count.
-        AppTest.waitFor("dialog " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        try {
+            AppTest.waitFor("dialog " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                    && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        } catch (RuntimeException | AssertionError e) {
+            // Reports the dialog that is there instead, so an unexpected answer can be read off.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            String seen = latest == null ? "no dialog at all"
+                    : (latest.isShowing() ? "showing" : "dismissed") + " dialog \"" + shadowOf(latest).getMessage() + "\"";
+            throw new AssertionError("dialog \"" + message + "\" did not show; the latest is " + seen, e);
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        // Unused buttons exist but are hidden, so a press must find the button visible.
+        View target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog \"" + shadowOf(dialog).getMessage() + "\" offers no button " + button);
+        }
+        target.performClick();
         // Idling runs what the click posted to the main looper before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
